When the player taps a skill cell, the side panel shows only the skill's name. It does not say how many stars that skill still needs. It also does not say whether the skill is already fully active or still locked behind the skill below it. Players have to count the empty stars in the grid and compare them with the "remaining" figure themselves.

The panel should show one status line under the selected skill's name:
- the stars still needed;
- "fully active", when nothing more is needed;
- "locked", when the skill below must be activated first.

When the remaining stars are not enough, the line should draw attention to itself.

Today `drawPanel` draws the totals, the spent and remaining star counts, and the description text. Inside the `selectedTroop >= 0 && selectedSkill >= 0` block it adds only the `zi_133` label, the `currentSkillName()` text at 926,485, and the selector frame. All the state a player needs to judge the selected cell already exists in the class. `skillCost` gives the missing stars as skill + 2 minus the exchange state. `isMaxed` tells whether the cell is full, either by stars or by the bulk activation flag. `canUnlock` tells whether the cell is open at all. None of this reaches the screen as text. The player only sees the star row in the grid and a blinking or greyed activate button, which says little about why.

I want a single line directly under the name, in the same font size (26) and left edge (926) as the name, so it reads as part of the selection block. I place it at y 518. That leaves room below the name at 485 and stays above the side buttons, which start at y 537.

Order of the checks matters. `isMaxed` must come first. A troop activated through the bulk flag can have an exchange state below skill + 2, and `skillCost` would then still report a positive cost for a cell that is actually done. Next comes `canUnlock`. A cell that is not open shows a locked message pointing at the skill below it, since rows stack upward from `gridBottom` and `canUnlock` looks at skill - 1. Only in the remaining case is the cost line shown, with `skillCost`. I reuse these existing predicates rather than re-deriving the rules. That way the text cannot disagree with what the grid draws or what the touch handler allows.

For the shortage warning I compare `remainingRating` with the cost, the same comparison `updateActivatable` uses to offer the paid activation. The class already owns a second `PingPongCounter`, `fadeAnimator`. As far as I can tell it is advanced every frame but nothing reads it yet, which I should confirm in `update`. I use it to alternate the line between a warning colour and white. The threshold of 50 mirrors how `drawButtons` splits `alphaAnimator`, so the blink range should match. This is better than adding another counter or reusing `alphaAnimator`, whose value already drives the star overlay alpha and the button blink. A separate rhythm keeps the warning visually distinct.

The colours become three named `private final int` fields next to the animators, following the file's style of named layout constants:
- shortage: a light red, 0xFFFF5050;
- locked: a grey, 0xFF9A9A9A;
- fully active: a green, 0xFF7CFC00.

White stays -1, as the other `drawText` calls use. The drawing goes into a small private method called from inside the existing selection block. It therefore inherits the guard against `Integer.MIN_VALUE` indices and never runs before a cell is chosen. The class header comment describing what `render` draws gets a sentence about the new line, and the `fadeAnimator` field gets a comment saying what it drives.

Some worked cases:
- Skill 2 of a troop holding 1 star, with 2 stars remaining: cost is 2 + 2 - 1 = 3. The line reads "还需评星 3" and blinks red and white, because 2 < 3.
- The same cell with 5 stars remaining: the line is the same text in steady white.
- Skill 1 of a troop whose invalid flag is set: the line shows the green fully-active text whatever its star count.
- Skill 3 where neither skill 3 nor skill 2 has any star: the grey locked text, because `canUnlock` is false.

Nothing else changes. Callers, state handling, saving and the purchase flow are untouched, and the existing texts and positions stay as they are. A check of the result should cover the precedence of the maxed case over a positive `skillCost`. It should also cover the blink only while `remainingRating` is below the cost, and the absence of the line while no cell is selected.

@@ -5,7 +5,9 @@
  * createButtons, are registered with the canvas per state by setState. Callers queue a state with
  * setPendingState, and update applies it and then advances the blink and alpha counters. render
  * draws the grid, the side panel and the current state's layer: state 0 is browsing, 1 and 2 show
- * a yes/no dialog, and 4 shows the canvas overlay.
+ * a yes/no dialog, and 4 shows the canvas overlay. Under the selected skill's name the panel also
+ * shows a status line: the stars still needed (blinking when the remaining stars fall short), or
+ * that the skill is fully active or still locked.
  */
 package app.city;
 
@@ -71,7 +73,13 @@
    int selectedSkill;
    private Paint paint;
    private PingPongCounter alphaAnimator;
+   /**
+    * Blinks the selected skill's status line while the remaining stars do not cover its cost.
+    */
    private PingPongCounter fadeAnimator;
+   private final int shortageColor = 0xFFFF5050;
+   private final int lockedColor = 0xFF9A9A9A;
+   private final int doneColor = 0xFF7CFC00;
    private int totalRating;
    private int spentRating;
    int remainingRating;
@@ -125,6 +133,7 @@
       if (this.selectedTroop >= 0 && this.selectedSkill >= 0) {
          BitmapUtil.drawImage(painter, "font/zi_133.png", 923, 428, 20);
          BitmapUtil.drawText(painter, this.currentSkillName(), 926, 485, -1, 26, false, 0);
+         this.drawSkillStatus(painter);
          this.drawSelector(painter);
       }
    }
@@ -174,6 +183,29 @@
 
    private void drawSelector(Painter painter) {
       this.selectFrame.drawAt(painter, this.selectedTroop * columnWidth + gridLeft + 52, this.selectedSkill * rowHeight + gridBottom + 51);
+   }
+
+   private void drawSkillStatus(Painter painter) {
+      // One line under the skill name. isMaxed is checked first, since a cell filled through the
+      // bulk flag can still report a positive skillCost.
+      String status;
+      int color = -1;
+      if (this.isMaxed(this.selectedTroop, this.selectedSkill)) {
+         status = "已全部激活";
+         color = doneColor;
+      } else if (!this.canUnlock(this.selectedTroop, this.selectedSkill)) {
+         status = "需先激活下方技能";
+         color = lockedColor;
+      } else {
+         int cost = this.skillCost(this.selectedTroop, this.selectedSkill);
+         status = "还需评星 " + cost;
+         if (this.remainingRating < cost) {
+            // Alternates warning colour and white while the remaining stars fall short.
+            color = this.fadeAnimator.getValue() < 50 ? shortageColor : -1;
+         }
+      }
+
+      BitmapUtil.drawText(painter, status, 926, 518, color, 26, false, 0);
    }
 
    private boolean isMaxed(int troop, int skill) {
